The launcher's patient identification tests leave gaps. Identifying by file number is only tested for an unknown number and for declining the confirmation. No test confirms a found file number and checks what gets stored or that the main menu opens. The national-number lookup is never declined. The two not-found cases check the toast but not that nothing was saved or started. Each identification path should be covered for both answers, and the failure cases should prove they leave the patient unset. A file-number lookup should store the same record as the national-number lookup for the same patient.

The screen offers three ways to identify a patient, and the test class drives each one the same way. `startWith` clicks a radio, fills one field and returns the activity, and the test presses `cmdStart`. The file-number path has two cases. `unknownFileNumberToastsAndNoDialog` types "9999" and expects the not-found toast and no dialog. `noInDialogTurnsButtonOffAndStays` types "1001" and declines the confirmation. Nothing exercises the positive answer after a file-number lookup. So the code that saves the looked-up patient and opens `Main2Activity` from that branch is never run.

The national-number path is covered the other way round. `identifyByNationalNumber` confirms and checks all five saved values, and `unknownNationalNumberToasts` covers the miss. No case declines that dialog. Each radio probably has its own lookup and its own dialog handler, so passing one branch says little about the other. Both answers should be pinned on both lookups.

The positive file-number case needs a file number whose patient is known. I don't want to guess what the test server returns for "1001". The national-number case already shows one record in full: code "2", file number "1002", national code "0023456789", name "مریم احمدی" and mobile "09120000002". Looking up file number "1002" should therefore reach that same patient. Confirming it should store exactly those five values. This also checks that both lookups map the server reply onto preferences the same way. A swapped key or a dropped field in one branch would then show up as a difference between two tests that expect identical results.

Take input "1002" as an example. Today no test feeds it, so whatever the file-number confirm branch saves goes unchecked. With the new case, pressing `cmdStart` must bring up a dialog whose message contains "مریم احمدی". The positive button must then leave `PatiantCode` "2", `FileNo` "1002", `NationalCode` "0023456789", `PatiantName` "مریم احمدی" and `PatientMobile` "09120000002". The next started activity must be `Main2Activity`.

Since two tests now expect the same patient, I'll lift the four identifying values into constants on the class: file number, national code, name and mobile. The code "2" stays inline as it does today. A single change to the server's fixture patient then means one edit here instead of several. The constants also make clear that the file-number and national-number cases mean the same record.

Saving a patient is checked through four `prefs().getString` lines with the app's misspelled keys `PatiantCode` and `PatiantName`. Those four lines would otherwise be repeated in three places. I'll move them into one instance helper that takes the expected code, file number, national code and name and asserts each key. It is not static, because `prefs()` comes from the base class and I only call it from instance methods. `PatientMobile` stays a separate assertion. The name-as-new-patient case never checked it, and I don't want to assume what that path writes there. The helper therefore covers only the four keys that all three saving cases already assert.

`identifyByNationalNumber` keeps every check it has. It still asserts the dialog message, all five stored values and the started activity. Only the four shared lines go through the helper, and the literals go through the constants. Its comment about keys "spelled as the app writes them" moves to the helper's doc comment, since the spelling now lives there. The test's own comment shrinks to what the confirmation does. `identifyByNameAsNewPatient` likewise still asserts empty `PatiantCode` and `FileNo`, national code "0055555555" and name "سارا نوری". It also still checks the started activity and that the activity is finishing.

The declined national-number case mirrors the file-number one. It types the known national code, presses `cmdStart`, waits for the dialog and clicks the negative button. It then asserts that nothing was started and that neither `PatiantCode` nor `FileNo` was saved. I deliberately leave out the `buttonconfirmoff` background check here. The file-number test pins that behaviour for its own branch, and I have no grounds to claim the national branch changes the button the same way. The new case should assert only what a declined answer must mean in any branch: the patient is not stored and the screen stays.

The two not-found cases get sharper. Today "9999" only shows that the toast "شماره پرونده شما یافت نشد" appears and no dialog opens. A regression that saved a half-empty record or moved on to the menu after the toast would still pass. I'll add `assertNull(nextStarted(activity))` and a null check on `FileNo` to that case. The national miss "0099999999" gets the same start check and a null check on `PatiantCode`. The code is what only a found patient provides, so it is the right key to test there. Expected toasts and the dialog assertions stay as they are.

I also considered folding the confirm and decline cases into one parameterised test over the two radios. The runner and base class are set up for plain `@Test` methods, though, and the two branches differ in their field ids and expected side effects. Separate named methods keep failures readable and match the file's existing style.

The comment at the top of the file describes the lookups as asking for confirmation with only the positive answer storing the patient. That stays true, but I'll extend it. It will say that each lookup is now checked on both answers and that the file-number lookup must store the same record as the national one, so a reader knows why fixture patient "1002" appears twice.

Nothing outside this class changes. The base-class helpers `start`, `waitForToast`, `waitForDialog`, `clickButton`, `message`, `prefs` and `nextStarted` are used exactly as the file already uses them. No new imports are needed, because `Dialog`, `DialogInterface` and the assertion methods are already imported. The failing-server test is untouched, since its replies are independent of the fixture patient.

@@ -3,7 +3,8 @@
  * by national number, and by name as a new patient. Each case sets a radio and one field through
  * startWith and presses cmdStart. It then checks the toast or dialog, the patient fields saved in
  * preferences, and whether Main2Activity is started. Lookups that find a patient ask for
- * confirmation, and only the positive answer stores the patient and moves on.
+ * confirmation, and only the positive answer stores the patient and moves on. Both lookups are
+ * checked on each answer, and a file-number lookup must store the same record as the national one.
  */
 package obronex.mohsen.renalclinic;
 
@@ -21,6 +22,12 @@
 /** Jobs 1-3: identifying the patient on the launcher screen getinformation. */
 public class IdentifyTest extends AppTest {
 
+    /** The test server's patient with code 2, reachable by both file number and national number. */
+    private static final String KNOWN_FILE_NO = "1002";
+    private static final String KNOWN_NATIONAL_CODE = "0023456789";
+    private static final String KNOWN_NAME = "مریم احمدی";
+    private static final String KNOWN_MOBILE = "09120000002";
+
     /**
      * Clicks the mode radio, then fills the given field; callers press cmdStart themselves, so a
      * case can add more input first.
@@ -32,6 +39,17 @@
         return activity;
     }
 
+    /**
+     * Checks the four identifying values saved in preferences, under keys spelled as the app writes
+     * them, PatiantCode and PatiantName included.
+     */
+    private void assertStoredPatient(String code, String fileNo, String nationalCode, String name) {
+        assertEquals(code, prefs().getString("PatiantCode", null));
+        assertEquals(fileNo, prefs().getString("FileNo", null));
+        assertEquals(nationalCode, prefs().getString("NationalCode", null));
+        assertEquals(name, prefs().getString("PatiantName", null));
+    }
+
     @Test
     public void unknownFileNumberToastsAndNoDialog() {
         getinformation activity = startWith(R.id.radioWithFileNo, R.id.txtFileNo, "9999");
@@ -39,6 +57,23 @@
         // 9999 is absent on the test server, so the lookup ends in the not-found toast.
         assertEquals("شماره پرونده شما یافت نشد", waitForToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // A miss leaves the patient unset and the screen in place.
+        assertNull(nextStarted(activity));
+        assertNull(prefs().getString("FileNo", null));
+    }
+
+    @Test
+    public void identifyByFileNumber() {
+        getinformation activity = startWith(R.id.radioWithFileNo, R.id.txtFileNo, KNOWN_FILE_NO);
+        activity.findViewById(R.id.cmdStart).performClick();
+        Dialog dialog = waitForDialog();
+        assertTrue(message(dialog).contains(KNOWN_NAME));
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The file-number lookup finds the same record as the national-number one, so it stores the
+        // same five values and opens the main menu.
+        assertStoredPatient("2", KNOWN_FILE_NO, KNOWN_NATIONAL_CODE, KNOWN_NAME);
+        assertEquals(KNOWN_MOBILE, prefs().getString("PatientMobile", null));
+        assertEquals(Main2Activity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -56,19 +91,26 @@
 
     @Test
     public void identifyByNationalNumber() {
-        getinformation activity = startWith(R.id.radioWithoutFileNo, R.id.txtNationalCode, "0023456789");
+        getinformation activity = startWith(R.id.radioWithoutFileNo, R.id.txtNationalCode, KNOWN_NATIONAL_CODE);
         activity.findViewById(R.id.cmdStart).performClick();
         Dialog dialog = waitForDialog();
-        assertTrue(message(dialog).contains("مریم احمدی"));
+        assertTrue(message(dialog).contains(KNOWN_NAME));
         clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
-        // Confirming stores five values under keys spelled as the app writes them, PatiantCode and
-        // PatiantName included, and then opens the main menu.
-        assertEquals("2", prefs().getString("PatiantCode", null));
-        assertEquals("1002", prefs().getString("FileNo", null));
-        assertEquals("0023456789", prefs().getString("NationalCode", null));
-        assertEquals("مریم احمدی", prefs().getString("PatiantName", null));
-        assertEquals("09120000002", prefs().getString("PatientMobile", null));
+        // Confirming stores five values and then opens the main menu.
+        assertStoredPatient("2", KNOWN_FILE_NO, KNOWN_NATIONAL_CODE, KNOWN_NAME);
+        assertEquals(KNOWN_MOBILE, prefs().getString("PatientMobile", null));
         assertEquals(Main2Activity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void noInNationalDialogStays() {
+        getinformation activity = startWith(R.id.radioWithoutFileNo, R.id.txtNationalCode, KNOWN_NATIONAL_CODE);
+        activity.findViewById(R.id.cmdStart).performClick();
+        // Declining the national-number confirmation starts nothing and saves no patient.
+        clickButton(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted(activity));
+        assertNull(prefs().getString("PatiantCode", null));
+        assertNull(prefs().getString("FileNo", null));
     }
 
     @Test
@@ -76,6 +118,9 @@
         getinformation activity = startWith(R.id.radioWithoutFileNo, R.id.txtNationalCode, "0099999999");
         activity.findViewById(R.id.cmdStart).performClick();
         assertEquals("کدملی شما یافت نشد", waitForToast());
+        // A miss leaves the patient unset and the screen in place.
+        assertNull(nextStarted(activity));
+        assertNull(prefs().getString("PatiantCode", null));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -104,10 +149,7 @@
         activity.findViewById(R.id.cmdStart).performClick();
         // A new patient is saved with an empty code and file number, and the screen finishes after
         // opening the menu.
-        assertEquals("", prefs().getString("PatiantCode", null));
-        assertEquals("", prefs().getString("FileNo", null));
-        assertEquals("0055555555", prefs().getString("NationalCode", null));
-        assertEquals("سارا نوری", prefs().getString("PatiantName", null));
+        assertStoredPatient("", "", "0055555555", "سارا نوری");
         assertEquals(Main2Activity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
